The pocket test checks the tracker's limits only from one side or from far away. The narrowing at the tips is only shown to reject a point, never to admit one. The stay margins are only probed well inside them, or hundreds of blocks past them. A tracker with a wrong scale or reach would still pass. The test should pin each limit from both sides, close to the value its comments give.

The pocket test walks one PocketTracker through a sequence of updates. The comments spell out the numbers behind each rule. On entry, the allowed lateral at a given height is the half width of 4 times sqrt(1 - v²), where v is up over the half height of 18. Once inside, a scale of 1.2 and a slab of 3 widen the margins. The reach limit is 18 * 1.2 + 8 + 3 = 32.6. The assertions do not sit near those numbers, though. At up 17 only lateral 3 is tried, and it is rejected. A tracker that shut the tip completely, or that rejected everything above some height, would pass that line. The reach check uses a distance of 500. A tracker that forgot the 1.2 scale, or dropped the 8 or the 3, would give a reach of 29 or 24.6 or 29.6, and it would still pass.

I want each rule tested on both sides, with values chosen so that the comment's own arithmetic decides the result. For the tip, lateral 1.0 at up 17 sits under the 1.31 that the comment works out, so it must be admitted. The distance I pass is 17.03, the length of (0, 1, 17), which follows the pattern of the other calls. It is below the 17.3 that the existing call already uses. After that the tracker is inside, so I reset it. The following up -10 case is then judged by the entry rules again, as its comment says, and not by the looser stay rules.

For the margins once inside, I go back in at the centre. Then I probe the scaled width at up 0, where the limit is 4 * 1.2 = 4.8. Lateral 4.6 must hold and lateral 5.0 must drop, both with canEnter false, so only the stay rule can keep the tracker inside. Then I re-enter and probe the reach. Distance 32.0 must hold and 33.0 must drop, with the point at the tear's centre so that nothing else can decide it. I keep the existing 500 check. To keep it a test of the stay rule and not of entry, I re-enter just before it.

I avoid testing exactly at 4.8 or 32.6. Whether the tracker compares with a strict or an inclusive bound is not something these comments pin down, and a test on the bound would pin an accident. The gaps of 0.2 and 0.4 to 0.6 are still far narrower than any plausible mistake in the formula. Without the scale, for example, 32.0 would already fall outside a reach of 29. The later lines that update at the centre, reset, and check isInside stay as they are.

Today, update(0, 0, 0, ..., true, 33.0) is never tried, and a tracker with reach 29 passes. With the new checks, that tracker fails on the 32.0 line. Likewise, a tracker that ignored the 1.2 width scale would keep an allowed lateral of 4. It would reject 4.6 at up 0, but today nothing asks it to hold 4.6.

@@ -106,6 +106,10 @@
         // With height 36, half is 18 and up 17 gives v of about 0.944. The allowed lateral is then
         // 4 times sqrt(1 - 0.892), about 1.31, so lateral 3 falls outside.
         assertFalse(tracker.update(0.0, 3.0, 17.0, 36.0F, 8.0F, true, 17.3), "the opening narrows at the tips");
+        // Lateral 1 at the same height stays under 1.31, so the narrowed tip still admits it. Reset
+        // afterwards so that the next case is judged by the entry rules again.
+        assertTrue(tracker.update(0.0, 1.0, 17.0, 36.0F, 8.0F, true, 17.03), "the tip is narrow, not closed");
+        tracker.reset();
         // Up -10 gives v of about -0.556 and an allowed lateral of about 3.33, so lateral 1 is
         // inside.
         assertTrue(tracker.update(0.0, 1.0, -10.0, 36.0F, 8.0F, true, 10.0));
@@ -115,6 +119,16 @@
         assertFalse(tracker.update(4.0, 0.0, 0.0, 36.0F, 8.0F, false, 4.0));
         assertFalse(tracker.isInside());
         assertTrue(tracker.update(0.0, 0.0, 0.0, 36.0F, 8.0F, true, 0.0));
+        // Inside at up 0 the lateral limit is 4 * 1.2 = 4.8: 4.6 holds and 5.0 drops out, even with
+        // canEnter false.
+        assertTrue(tracker.update(0.0, 4.6, 0.0, 36.0F, 8.0F, false, 4.6), "just inside the scaled width");
+        assertFalse(tracker.update(0.0, 5.0, 0.0, 36.0F, 8.0F, false, 5.0), "just past the scaled width");
+        assertTrue(tracker.update(0.0, 0.0, 0.0, 36.0F, 8.0F, true, 0.0));
+        // The reach limit is 18 * 1.2 + 8 + 3 = 32.6: 32 still holds at the tear's centre and 33
+        // drops out.
+        assertTrue(tracker.update(0.0, 0.0, 0.0, 36.0F, 8.0F, true, 32.0), "just within the tear's reach");
+        assertFalse(tracker.update(0.0, 0.0, 0.0, 36.0F, 8.0F, true, 33.0), "just beyond the tear's reach");
+        assertTrue(tracker.update(0.0, 0.0, 0.0, 36.0F, 8.0F, true, 0.0));
         // 500 exceeds 18 * 1.2 + 8 + 3 = 32.6, so the tracker drops out even at the tear's centre.
         assertFalse(tracker.update(0.0, 0.0, 0.0, 36.0F, 8.0F, true, 500.0), "beyond the tear's reach");
         tracker.update(0.0, 0.0, 0.0, 36.0F, 8.0F, true, 0.0);
